A listener that overrides only okhttp's own connectFailed never hears about connection failures reported through the connectFailed that takes a RealCall. It should hear of each one, always with a usable exception, even when the failure arrives without one. Existing overrides of the RealCall form must keep working as they do.

The connectFailed that takes a RealCall has an empty body, and its ioe parameter is nullable. A failure reported there therefore reaches only a subclass that overrides this exact overload. A listener written against okhttp's own connectFailed, the overload with a protocol parameter, misses the event without any sign of it. Losing a connection failure defeats much of the point of observing a call.

I want the default body to pass the failure on to okhttp's overload. No protocol is available in this form, so null is the honest value to pass. The harder case is a null ioe, because okhttp's overload requires an exception. Returning early on null would be simpler, but it would still hide a failed attempt. I prefer to create an IOException whose message names the address, so that the listener has something to record. Forwarding in the opposite direction makes no sense, because it would need a RealCall where only a Call is given.

Suppose the RealCall form receives IOException("timeout"). Today the default body does nothing with it; afterwards okhttp's connectFailed receives that same exception object with a null protocol. With a null ioe, today's body again does nothing; afterwards the overload receives an IOException whose message is "Failed to connect to " followed by the address. A subclass that overrides the RealCall form replaces the default body, so nothing is forwarded unless it calls super. The program also has a factory that returns EventListener.NONE, and a listener that overrides neither overload still ignores the event.

The forwarding relies on RealCall being a Call, as it is in okhttp. Two things still have to be checked: that no caller reports one failure through both overloads, and that no override of okhttp's form calls back into the RealCall form. The class comment and the one above the single-letter callbacks say that everything is empty, so both need correcting. A test should pin down both ioe cases, the null protocol, and that an override of the RealCall form suppresses forwarding.

@@ -7,13 +7,14 @@
 import okhttp3.internal.connection.RealCall
 
 /**
- * Observes the events of a call. Every callback does nothing unless overridden.
+ * Observes the events of a call. Every callback does nothing unless overridden, except the
+ * connectFailed that takes a RealCall, which passes the failure on to okhttp's own connectFailed.
  */
 abstract class EventListener {
 
     /**
-     * Like the named callbacks, the single-letter ones are empty; subclasses override only what
-     * they need.
+     * The single-letter callbacks are empty, like most of the named ones; subclasses override only
+     * what they need.
      */
     open fun a(call: Call, data: c0?) {}
 
@@ -25,6 +26,10 @@
 
     /**
      * Invoked when an attempt to connect fails.
+     *
+     * Unless overridden, this passes the failure on to okhttp's own connectFailed, with a null
+     * protocol because none is known here. That callback requires an exception, so a failure that
+     * arrives without one is given an IOException naming the address.
      */
     open fun connectFailed(
             call: RealCall,
@@ -32,6 +37,8 @@
             proxy: Proxy,
             ioe: IOException?
     ) {
+        val failure = ioe ?: IOException("Failed to connect to $inetSocketAddress")
+        connectFailed(call, inetSocketAddress, proxy, null, failure)
     }
 
     /**
